Deleting downloaded backgrounds from this list does not reliably match what is on storage. If a file cannot be deleted, its row disappears anyway and the image returns the next time the folder is read. A stale or out-of-range position, such as the -1 a click can report while a row is leaving, makes removal throw. Each removal also redraws the whole grid instead of animating one row out. Deletion should only drop rows whose file is really gone, and tell the caller whether it worked. It should also remove several selected images in one call and clear out rows whose files have already vanished.

The adapter shows images that live as files on storage, one Gallery_Model per row, and its single mutating operation is remove(int position). Today that method reads the path at the given position, builds a File, calls delete inside a try block if the file exists, and then removes the model from gallery_models no matter what happened. The comment above the try block says this outright: whether or not the file is actually deleted, the model is removed and the list is redrawn. The result of File.delete is thrown away, and any exception is printed and swallowed.

This matters because the list is only a view of a folder. The caller probably builds gallery_models by scanning the download directory. If delete returns false, because the file is locked, the storage is read-only or permissions changed, the row vanishes from the screen but the file stays. The next scan brings it back, and the user sees a deletion that silently did not happen. The adapter has no way to tell the caller, because remove returns void.

The second weakness is the position itself. remove calls gallery_models.get(position) with no check. The row click handler passes getAdapterPosition() straight through, and its own comment notes that NO_POSITION (-1) goes through unchanged. If a caller wires that click into a delete, or keeps a position from before the list changed, get(-1) or get(size) throws an IndexOutOfBoundsException from inside the adapter. A removal request for a row that no longer exists should simply do nothing and say so.

Third, remove finishes with notifyDataSetChanged, which rebinds every row and restarts a Glide load for each visible image, with the progress bar shown again on each bind. The comment justifies this as a way to give later rows their new positions. RecyclerView already handles that with notifyItemRemoved: getAdapterPosition accounts for pending structural changes, so the click handler reports correct positions without a full rebind. The full redraw costs flicker and reloads and gives nothing back.

Finally, a grid of downloads usually gets a "delete selected" action. With only the single-position remove, a caller who wants to delete positions 0 and 2 of a three-item list has to do the index arithmetic. Calling remove(0) and then remove(2) throws today, because after the first call the list holds two items and index 2 is out of range. That trap belongs in the adapter, which owns the list, not in every caller.

So I want three things, all about keeping the list in step with storage. remove should only drop a row when its file is really gone, should reject positions out of range, and should report the outcome. A batch removal should take a set of positions and return the paths it could not delete. A clean-up call should drop rows whose files have already disappeared from storage, for example when the user deleted them from a file manager while the screen was in the background.

The shared core is one private helper that takes a File and answers a single question: is this file gone now? It tries delete only if the file exists, catches and prints exceptions as the present code does, and returns !file.exists() at the end. I check existence again at the end instead of trusting delete's return value, because a file that was already missing should count as deleted, and a delete that reports false while the file has in fact gone should count too. The final check also has to sit inside the try, since exists can throw a SecurityException. In that case the helper returns false, which keeps the row. That is the safe direction: a row that stays can be retried, but a row dropped for a file that still exists is exactly the bug.

remove changes its return type from void to boolean. Any caller that uses it as a statement still compiles and behaves the same for the normal case, where the file is deleted and the row disappears. I keep setting the targetPath and imageFile fields as before, because they are package-visible state and nothing forces me to drop them. The bounds check comes first and returns false for position < 0 or position >= gallery_models.size(), which covers NO_POSITION as well. After a successful delete, the model is removed and notifyItemRemoved(position) replaces notifyDataSetChanged. I rewrite the comments that described the old always-remove and full-redraw behaviour so they no longer say something false.

I considered the other direction: keep remove as it is and only add a separate "safe" variant. That would leave the documented behaviour of the existing method, dropping rows whose files survive, as a trap for every current caller. The task is to fix that, so the existing method should change. A caller that truly wants the row gone regardless of storage does not match what this adapter is for, which is showing files.

For the batch call, removeAll takes a List of Integer positions and returns an ArrayList of the paths that could not be deleted. It first copies the positions that are non-null and in range into a TreeSet ordered with Collections.reverseOrder(). This removes duplicates and handles the highest position first, so removing one row never shifts a position that is still waiting. Nulls have to be filtered before insertion, because the reverse-order comparator would throw on them. The loop variable is a primitive int, so gallery_models.remove(position) calls remove(int) rather than remove(Object). With an Integer, the call would silently try to remove a matching element and remove nothing. Each successful deletion gets its own notifyItemRemoved, and each failure adds its path to the result so the caller can tell the user which images stayed.

The clean-up call, removeMissingFiles, walks gallery_models from the end to the start. For each model whose file no longer exists, it removes the model and calls notifyItemRemoved, and it returns how many rows it dropped. Walking backwards keeps the index valid as items are removed, and each notification then refers to a position that is correct at that moment.

Two worked examples. Take three models with paths a.jpg, b.jpg and c.jpg, where b.jpg cannot be deleted. Today remove(1) calls delete, which returns false, then removes the model anyway, leaving a list of size 2 and redrawing every row; b.jpg is still on storage and comes back on the next scan. With the new lines, remove(1) finds b.jpg still present, returns false, and the list stays at size 3 with no notification. Second, removeAll with positions [0, 2, 2, -1] on the same list, where a.jpg and c.jpg can be deleted: the set becomes {2, 0}, c.jpg is deleted and index 2 removed, then a.jpg is deleted and index 0 removed. The list holds only b.jpg, and the returned list is empty. The equivalent sequence of single remove calls today would throw on the second call.

Tests should pin down several things. remove returns false and leaves the list untouched for -1 and for size. A file that cannot be deleted keeps its row and makes remove return false. A missing file counts as deleted, so its row goes and remove returns true. For removeAll, duplicate and unordered positions delete each row exactly once, and the returned paths are exactly the failures. For removeMissingFiles, the count is right, and after it runs only rows with existing files remain. A RecyclerView observer can check that item-removed events arrive at the expected positions instead of a full data-set change.

The class header comment and the javadoc on gallery_models both describe remove as the only thing that changes the list. I update them to mention the new behaviour and the two new calls, so the list is still documented as being changed in place. The click handler needs no change: it still reports -1 unchanged, and remove now ignores that value rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists images stored as files, one Gallery_Model per row, loading each path with Glide behind a
  * progress bar and dimming rows flagged by isAlphastatus. remove deletes a row's file from
- * storage, drops its model from gallery_models and redraws the list. Row clicks reach a
+ * storage and drops its model from gallery_models only when the file is really gone; removeAll
+ * does the same for several positions at once, and removeMissingFiles drops rows whose file has
+ * already disappeared. Each removed row is animated out on its own. Row clicks reach a
  * RecyclerItemClick with the adapter position and the tag "downloadview" (JsonImage sends
  * "jsonview").
  */
@@ -31,12 +33,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class DownloadBackgroundAdapter extends RecyclerView.Adapter<DownloadBackgroundAdapter.Myview> {
     View viewAlpha;
     File imageFile;
     /**
-     * Public and held by reference from the caller; remove changes it in place.
+     * Public and held by reference from the caller; remove, removeAll and removeMissingFiles
+     * change it in place.
      */
     public ArrayList<Gallery_Model> gallery_models;
     Context context;
@@ -99,25 +105,87 @@
 
     }
 
-    public void remove(int position) {
+    /**
+     * Deletes the file at position and drops its row. Returns false, leaving the list untouched,
+     * when the position is out of range (including NO_POSITION) or the file is still on storage.
+     */
+    public boolean remove(int position) {
+        if (position < 0 || position >= gallery_models.size()) {
+            return false;
+        }
         // The path is read before the entry is removed, since after removal this position holds
         // the next item.
         targetPath = gallery_models.get(position).getFilePath();
 
         imageFile = new File(targetPath);
 
-        // Whether or not the file is actually deleted, the model is removed below and the list is
-        // redrawn.
+        // The row is only dropped when the file is really gone; otherwise it would come back the
+        // next time the folder is listed.
+        if (!deleteFile(imageFile)) {
+            return false;
+        }
+        gallery_models.remove(position);
+        // Only this row is animated out; getAdapterPosition already accounts for the removal, so
+        // clicks on later rows report their new positions without rebinding them.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Deletes the files at the given positions and drops their rows. Duplicates, nulls and
+     * out-of-range positions are ignored. Returns the paths whose files could not be deleted;
+     * their rows stay in the list.
+     */
+    public ArrayList<String> removeAll(List<Integer> positions) {
+        ArrayList<String> failedPaths = new ArrayList<>();
+        // Highest position first, so removing one row never shifts a position still to be handled.
+        TreeSet<Integer> ordered = new TreeSet<>(Collections.reverseOrder());
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < gallery_models.size()) {
+                ordered.add(position);
+            }
+        }
+        for (int position : ordered) {
+            String path = gallery_models.get(position).getFilePath();
+            if (deleteFile(new File(path))) {
+                gallery_models.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                failedPaths.add(path);
+            }
+        }
+        return failedPaths;
+    }
+
+    /**
+     * Drops every row whose file no longer exists on storage and returns how many were dropped.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        // Walks backwards so each removal leaves the positions still to be checked unchanged.
+        for (int position = gallery_models.size() - 1; position >= 0; position--) {
+            if (!new File(gallery_models.get(position).getFilePath()).exists()) {
+                gallery_models.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, including when it was already missing.
+     */
+    private boolean deleteFile(File file) {
         try {
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
+            if (file.exists()) {
+                file.delete();
+            }
+            return !file.exists();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        gallery_models.remove(position);
-        // Rebinds every row, so rows after the removed one get their new positions too.
-        notifyDataSetChanged();
+            return false;
+        }
     }
 
     @Override
